Inflating the media card for the exit dialog only fails cleanly when one of its child views is missing entirely. If a layout variant puts a view of a different type under one of the expected ids, inflation dies with a bare class cast error that does not say which view is at fault. If the id cannot be turned into a resource name, the name lookup itself throws and hides the original problem. Both cases should end in the same missing-view error as an absent view, naming the offending id whenever possible.

Today `inflate` fetches each child with `ViewUtils.findChildViewById` and casts the result straight to `FrameLayout`, `ImageView`, `LinearLayoutCompat` or `TextView`. The null checks that follow only cover a view that is absent. A cast is applied before any check, so a view that exists under the right id but has another type, such as a plain `LinearLayout` under `R.id.ll_content` in some qualifier-specific layout, throws a `ClassCastException` on the cast line. The `id` variable that tracks the last lookup is never used in that case, and the resulting error names two classes but not the view. The type is the real problem, but the binding's own reporting path is skipped.

The reporting path has a second weak spot. It calls `view.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id has no entry in the resources in use. The binding is already failing at that point, so a lookup failure there replaces the useful error with an unrelated one.

For the first problem, I want a wrong-typed view to count the same as a missing view. A small private generic helper can take the root, the id and the expected `Class`, look the view up once through `ViewUtils.findChildViewById`, and return it only when `type.isInstance` accepts it. `isInstance(null)` is false, so an absent view still comes back as null and needs no separate branch. Each of the four lookups then goes through this helper, and the existing nested null checks work unchanged. Because `id` is assigned before each lookup, a type mismatch now reaches the same throw as an absence and names the right id. I considered wrapping the whole block in a try/catch for `ClassCastException`. That catch would also swallow the cast of the root view and could not easily say which child was wrong, so the per-lookup check is clearer and keeps the control flow as it is.

For the name, a second private helper tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. That needs an import of `android.content.res.Resources`. The prefix from `StringDecoder.decode` and the use of `concat` stay exactly as they are. Only the part appended after the prefix can now come from the fallback. The comment above `id` also has to say that the id is reported for a wrong type as well as for a missing view.

Take the case where `R.id.ll_content` resolves to a plain `LinearLayout`. Today the cast to `LinearLayoutCompat` throws a `ClassCastException`. With the change, the helper returns null, `infoLayout != null` fails, and a `NullPointerException` is thrown whose text ends with the resource name of `ll_content`. In a second case, the last id tried is one the resources cannot name, say 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException`. With the change, the thrown `NullPointerException` carries the decoded prefix followed by "0x7f0a0123".

The happy path does not change. All four views are found with their expected types, the constructor receives the same objects, and `BeSpiedOnExitDialog` keeps using `inflate`, `mediaFrame` and `mediaImage` exactly as now. The root is still cast to `FrameLayout`, because that is a property of the layout file and not of a single child. Tests should cover a layout where each child id has a mismatched type and assert a `NullPointerException` naming that id. They should also cover a resolver that cannot name the id, where the message should end in the hex form, and a correct layout, which should bind all four fields.

@@ -2,6 +2,7 @@
 
 import viewbinding.ViewBinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,26 +32,41 @@
 
     public static MediaCardBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.dialog_be_spied_on_exit, null, false);
-        // Id of the view looked up last, named in the error when it is missing
+        // Id of the view looked up last, named in the error when it is missing or of the wrong type
         int id = R.id.fl_un_lock_once;
-        FrameLayout mediaFrame = (FrameLayout) ViewUtils.findChildViewById(view, R.id.fl_un_lock_once);
+        FrameLayout mediaFrame = findViewOfType(view, R.id.fl_un_lock_once, FrameLayout.class);
         if (mediaFrame != null) {
             id = R.id.iv_un_lock_once;
-            ImageView mediaImage = (ImageView) ViewUtils.findChildViewById(view, R.id.iv_un_lock_once);
+            ImageView mediaImage = findViewOfType(view, R.id.iv_un_lock_once, ImageView.class);
             if (mediaImage != null) {
                 id = R.id.ll_content;
-                LinearLayoutCompat infoLayout = (LinearLayoutCompat) ViewUtils.findChildViewById(view, R.id.ll_content);
+                LinearLayoutCompat infoLayout = findViewOfType(view, R.id.ll_content, LinearLayoutCompat.class);
                 if (infoLayout != null) {
                     id = R.id.tv_content;
-                    TextView infoText = (TextView) ViewUtils.findChildViewById(view, R.id.tv_content);
+                    TextView infoText = findViewOfType(view, R.id.tv_content, TextView.class);
                     if (infoText != null) {
                         return new MediaCardBinding((FrameLayout) view, mediaFrame, mediaImage, infoLayout, infoText);
                     }
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = describeId(view, id);
         throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+    }
+
+    // Returns the child only when it exists and has the expected type, otherwise null
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        View child = ViewUtils.findChildViewById(root, id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    // Falls back to the hex id when the resources cannot name it
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
